The call-log tests prove that confirming the clear dialog empties the log and that one entry can be removed. They never check that these removals touch only the intended rows. Nothing shows that clearing the log leaves the black and white lists alone, or that clearing an already empty log still closes the dialog. Nothing shows that a call screened after a clear is recorded on its own, without the old rows coming back. Nothing shows that removing an entry that was never stored deletes nothing. These are the paths users hit from the call-log screen, so they should be covered.

The test class drives the call-log data paths against a real Room database. For the call log there are three cases today. The first records a screened call and checks the trimming. The second removes one entry through DispatchRunnable with mode 10. The third clicks the positive button of an AlertDialog wired to a DismissExecutorListener built with 0, 0 and the activity, then asserts that the dialog closed and the log is empty. Each of these checks the rows the action is meant to affect and nothing more.

That leaves gaps in the scope of the removals. The clear test seeds only call-log rows, so a clear that also wiped the black or white list would still pass. The single-entry removal test passes an entry read back from LiveData, which carries its stored id. Nothing pins down what happens with an entry that has the same number but was never stored. The black-list test in the same class already covers that case for EntityTask ("An entry with the same number but no stored id matches no row"), but the call log has no such check. There is also no test of clearing an empty log, which a user can do by opening the dialog twice. Finally, nothing checks that a call screened after a clear lands in a log that is really empty rather than one where the rows were only hidden.

I want four new cases, all built from calls the class already makes. First, DispatchRunnable mode 10 with an unstored ContactEntry removes nothing. Second, confirming the clear dialog leaves the black and white lists as they were. Third, confirming it on an empty log still dismisses the dialog and leaves the log empty. Fourth, a call submitted through CallScreeningHelper after a clear is the only row.

Three of those need the same dialog setup that the existing clear test spells out inline. It builds the listener, builds and shows the dialog, clicks BUTTON_POSITIVE and settles activity.contactStore.primary. Copying those lines four times invites drift, for example forgetting dialog.show(), which would make a later isShowing check prove nothing. So I move that sequence into one private helper that returns the dialog after the listener's executor has been settled. The existing test then calls it and keeps its two assertions unchanged: the dialog is not showing and the log is empty. The comments about why the dialog must be showing and which executor is settled move into the helper, where they stay true.

Comparing call-log contents is clumsy today. The current tests check size and then phoneNumber one row at a time. The shared numbers helper cannot be used because it treats every non-CallLogEntry as a LabeledEntry. Given a list of ContactEntry rows, the current numbers therefore probably throws ClassCastException, unless ContactEntry happens to extend CallLogEntry, which nothing here suggests. I add a ContactEntry branch after the CallLogEntry check. If ContactEntry were a subclass, the first branch would still catch it and return the same phoneNumber, so the order is safe either way. I rewrite the comment there, because the old one says every other entry is cast to LabeledEntry, which stops being true. A list of some fourth type still throws, as before. On top of that I add assertCallLog, a static helper next to assertLists that compares callLogs.getValue() against a list of numbers, mirroring how assertLists treats the two screening lists.

For the unstored entry I need a ContactEntry with the same fields as a seeded row. seedCall already builds exactly that: phoneNumber, blockReason ACCEPTED, dateCreate from the given millis, executionTimeInMs 1. I pull that construction into a small callEntry helper, and seedCall uses it before inserting. The test builds the same entry without inserting it. The two objects then differ only in the stored id. That is the point of the test, and it cannot go wrong through a typo in one field. The comment explaining why seeded calls are ACCEPTED with 1 ms moves with the construction.

Take the id-less case with rows "200" at 1000 ms and "300" at 2000 ms. The log reads ["300", "200"], newest first, as the existing mode-10 test relies on. Today no test passes an unstored entry. Under the new case the entry for "200" built by callEntry goes through DispatchRunnable(10, callLog, unsaved), and after settling callLog.executor the log should still read ["300", "200"]. If the removal matched by number instead of by id, it would read ["300"], and the test would catch that.

For the list-isolation case I seed black "100", white "200" and calls "200" and "300". The white-list number deliberately equals one of the call numbers, so a clear that deleted by number across tables would show up. Before the clear the lists are ["100"] and ["200"] and the log has two rows. After confirming, the log is empty and assertLists still sees ["100"] and ["200"]. The helper settles only contactStore.primary. I expect that to be enough: settle always drains roomIo and the main looper too, in four rounds, and both list LiveData are observed through the same Room thread. If the clear somehow ran on another executor, the existing test would already be flaky, so I keep the same settle target.

The empty-log case starts MainActivity with nothing seeded, observes callLogs and confirms the dialog. It asserts that the dialog is no longer showing and that the log is an empty list. This probably relies on the listener dismissing whether or not there was anything to delete. That is the behaviour a user expects, and it is the thing worth pinning down.

The screen-after-clear case seeds "200" and "300", clears, and asserts the log is empty. It then submits "+15550001" through a fresh CallScreeningHelper, with a reason holder carrying BLOCKED_BY_BLACKLIST, exactly as the first test does, and settles the helper's own executor. Expected is ["+15550001"] alone. If the clear had left the rows in place and only hidden them until the next change, the log would come back as ["+15550001", "300"] under the trimming the first test shows. The new case separates those two outcomes.

Nothing in the existing assertions is loosened. The clear test keeps its two checks, now fed by the helper. The mode-10 removal test keeps its size and number checks untouched, and setUp, tearDown and settle are unchanged. The class comment says the tests cover removing one or all call-log entries, so I extend it to say that clearing is checked to leave the two screening lists alone.

The new private helpers follow the file's existing style. They are private, they throw Exception where they settle, they use the same casts to ExecutorService and they use Arrays.asList for expectations. They need no new imports: AlertDialog, DialogInterface, DismissExecutorListener, ContactEntry, BlockReason, Date and DispatchRunnable are all imported already. Arrays.asList() with no arguments already appears in the removal test as an empty expectation, and it infers List<String> in the helper's parameter position.

@@ -62,7 +62,8 @@
  * The data layer's jobs through the app's own tasks and view models: recording a screened call,
  * loading the lists for screening, adding to and removing from the black and white lists, and
  * removing one or all call-log entries. Room's background work runs on one thread here, so a test
- * can wait for it before reading the LiveData the fragments observe.
+ * can wait for it before reading the LiveData the fragments observe. Call-log removals are also
+ * checked to leave rows they do not target alone, including the black and white lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -260,6 +261,22 @@
     }
 
     @Test
+    public void dispatchRunnableMode10WithoutStoredIdRemovesNothing() throws Exception {
+        seedCall("200", 1000L);
+        seedCall("300", 2000L);
+        CallLogViewModel callLog = new ViewModelProvider(startMain()).get(CallLogViewModel.class);
+        observe(callLog.callLogs);
+        // Built exactly as the seeded "200" row, but never inserted, so it carries no stored id and
+        // the removal matches no row even though every other field is equal.
+        ContactEntry unsaved = callEntry("200", 1000L);
+
+        callLog.executor.execute(new DispatchRunnable(10, callLog, unsaved));
+        settle(callLog.executor);
+
+        assertCallLog(callLog, Arrays.asList("300", "200"));
+    }
+
+    @Test
     public void confirmingTheClearDialogEmptiesTheCallLogAndDismisses() throws Exception {
         seedCall("200", 1000L);
         seedCall("300", 2000L);
@@ -267,19 +284,66 @@
         CallLogViewModel callLog = new ViewModelProvider(activity).get(CallLogViewModel.class);
         observe(callLog.callLogs);
         assertEquals(2, ((List<?>) callLog.callLogs.getValue()).size());
-        // The listener's work runs on activity.contactStore.primary, which is settled below before
-        // the log is checked.
-        DismissExecutorListener listener = new DismissExecutorListener(0, 0, activity);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setPositiveButton(R.string.yes, listener).create();
-        // The dialog must be showing, so the assertion after the click proves the listener
-        // dismissed it.
-        dialog.show();
-
-        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        settle((ExecutorService) activity.contactStore.primary);
+        AlertDialog dialog = confirmClearDialog(activity);
 
         assertFalse(dialog.isShowing());
         assertTrue(((List<?>) callLog.callLogs.getValue()).isEmpty());
+    }
+
+    @Test
+    public void clearingTheCallLogLeavesBlackAndWhiteListsAlone() throws Exception {
+        seedBlack("100", 1000L);
+        // The white-list number matches a call-log number, so a clear that deleted by number
+        // across tables would drop it.
+        seedWhite("200", 1000L);
+        seedCall("200", 1000L);
+        seedCall("300", 2000L);
+        MainActivity activity = startMain();
+        CallLogViewModel callLog = new ViewModelProvider(activity).get(CallLogViewModel.class);
+        BlackListViewModel blackVm = new ViewModelProvider(activity).get(BlackListViewModel.class);
+        WhiteListViewModel whiteVm = new ViewModelProvider(activity).get(WhiteListViewModel.class);
+        observe(callLog.callLogs);
+        observe(blackVm.blackList);
+        observe(whiteVm.whiteList);
+        assertCallLog(callLog, Arrays.asList("300", "200"));
+
+        confirmClearDialog(activity);
+
+        assertCallLog(callLog, Arrays.asList());
+        assertLists(blackVm, whiteVm, Arrays.asList("100"), Arrays.asList("200"));
+    }
+
+    @Test
+    public void clearingAnEmptyCallLogStillDismisses() throws Exception {
+        MainActivity activity = startMain();
+        CallLogViewModel callLog = new ViewModelProvider(activity).get(CallLogViewModel.class);
+        observe(callLog.callLogs);
+
+        AlertDialog dialog = confirmClearDialog(activity);
+
+        assertFalse(dialog.isShowing());
+        assertCallLog(callLog, Arrays.asList());
+    }
+
+    @Test
+    public void callScreenedAfterClearingIsTheOnlyRow() throws Exception {
+        seedCall("200", 1000L);
+        seedCall("300", 2000L);
+        MainActivity activity = startMain();
+        CallLogViewModel callLog = new ViewModelProvider(activity).get(CallLogViewModel.class);
+        observe(callLog.callLogs);
+        confirmClearDialog(activity);
+        assertCallLog(callLog, Arrays.asList());
+
+        CallScreeningHelper helper = new CallScreeningHelper(context);
+        CallScreeningHelper reasonHolder = new CallScreeningHelper(2);
+        reasonHolder.primary = BlockReason.BLOCKED_BY_BLACKLIST;
+        helper.submitTask("+15550001", reasonHolder, 2, 42L);
+        settle((ExecutorService) helper.primary);
+
+        // The cleared rows stay gone: the log holds the new call alone, not the new call followed
+        // by "300" as it would if the clear had only hidden them.
+        assertCallLog(callLog, Arrays.asList("+15550001"));
     }
 
     private MainActivity startMain() throws Exception {
@@ -288,6 +352,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /** Shows a clear dialog, confirms it and settles the listener's executor; returns the dialog. */
+    private AlertDialog confirmClearDialog(MainActivity activity) throws Exception {
+        // The listener's work runs on activity.contactStore.primary, which is settled below before
+        // the caller checks the log.
+        DismissExecutorListener listener = new DismissExecutorListener(0, 0, activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setPositiveButton(R.string.yes, listener).create();
+        // The dialog must be showing, so a caller's isShowing check after the click proves the
+        // listener dismissed it.
+        dialog.show();
+
+        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        settle((ExecutorService) activity.contactStore.primary);
+        return dialog;
     }
 
     private void observe(LiveData liveData) throws Exception {
@@ -335,6 +414,11 @@
     }
 
     private void seedCall(String number, long date) throws Exception {
+        ContactEntry entry = callEntry(number, date);
+        inBackground(() -> CallLogDatabase.getInstance(context).getCallLogDao().insert(entry));
+    }
+
+    private static ContactEntry callEntry(String number, long date) {
         ContactEntry entry = new ContactEntry();
         entry.phoneNumber = number;
         // Seeded calls are ACCEPTED with a 1 ms execution time, so they differ from the call the
@@ -342,7 +426,7 @@
         entry.blockReason = BlockReason.ACCEPTED;
         entry.dateCreate = new Date(date);
         entry.executionTimeInMs = 1L;
-        inBackground(() -> CallLogDatabase.getInstance(context).getCallLogDao().insert(entry));
+        return entry;
     }
 
     private static void assertLists(BlackListViewModel blackVm, WhiteListViewModel whiteVm, List<String> black, List<String> white) {
@@ -350,12 +434,22 @@
         assertEquals(white, numbers(whiteVm.whiteList.getValue()));
     }
 
+    private static void assertCallLog(CallLogViewModel callLog, List<String> expected) {
+        assertEquals(expected, numbers(callLog.callLogs.getValue()));
+    }
+
     private static List<String> numbers(Object entries) {
         List<String> numbers = new ArrayList<>();
         for (Object entry : (List<?>) entries) {
-            // Every entry that is not a CallLogEntry is cast to LabeledEntry, so a list of any
-            // other type throws ClassCastException here.
-            numbers.add(entry instanceof CallLogEntry ? ((CallLogEntry) entry).phoneNumber : ((LabeledEntry) entry).number);
+            // CallLogEntry and ContactEntry rows give their phoneNumber; every other entry is cast
+            // to LabeledEntry, so a list of any other type throws ClassCastException here.
+            if (entry instanceof CallLogEntry) {
+                numbers.add(((CallLogEntry) entry).phoneNumber);
+            } else if (entry instanceof ContactEntry) {
+                numbers.add(((ContactEntry) entry).phoneNumber);
+            } else {
+                numbers.add(((LabeledEntry) entry).number);
+            }
         }
         return numbers;
     }
